When a response of the wrong type reaches WishListSubscriber, the cast in onNext throws a ClassCastException straight out of the method. The subscriber's own onError is not called, so kinds 1 and 2 do not post page state 3 and the screen probably keeps waiting for a page. A wrong payload should count as a failed load for every kind: reported once through the normal error path, with the stream stopped and nothing more appended, completed or reported afterwards. The error should say which type was expected and which arrived. Correct payloads must behave as they do today.

WishListSubscriber extends ErrorSubscriber<Any>, so the compiler accepts any payload and the real type check is left to the casts in onNext. Kinds 0 and 1 cast to AddWishListInfoResponseBody, and every other kind casts to ListRecommendResponseBody. The comment on onNext admits that a payload of another type throws ClassCastException there. The same is true of the else branch, although the comment does not mention it.

The trouble is where that exception goes. In RxJava, an observer's onNext is not supposed to throw, and operators generally do not catch what a downstream onNext throws and hand it back to that observer's onError. The exception therefore travels up into the upstream or its scheduler, where it probably ends in the global error hook or a crash. Either way, this class's onError is skipped, and with it the page state 3 that kinds other than 0 post on failure.

Take kind 2, which the view model uses for recommendations, and suppose an AddWishListInfoResponseBody arrives. Today the first statement of the else branch throws, nothing is converted, and page state 3 is not posted. With the new code the type check fails, the upstream is disposed, and onError receives a ClassCastException whose message says that kind 2 expects ListRecommendResponseBody and gives the class name that arrived. Page state 3 then follows as for any other failure. The cursors keep their values in both cases, because the check comes before any use of the result.

Now take kind 0, which AddWishListActivity uses, and give it a ListRecommendResponseBody. Today the cast throws before handleWishListInfo is entered. With the new code, handleWishListInfo is still not entered, but the failure goes to super.onError. Kind 0 posts no page state there, because its existing error handling does not do so. I keep that difference: a wrong payload should look like any other failed load of the same kind.

I could wrap the whole body of onNext in a try block and forward whatever is caught. I decide against it because it would also catch faults raised while items are being converted and appended, possibly after dataList has already changed, and would present them as bad responses. Checking the type first limits the new behaviour to the one input that is known to be invalid, and it happens before any state is touched. I also don't want to ignore a wrong payload silently, since kinds 1 and 2 would then still post no failure state.

Calling onError from inside onNext is not enough by itself, because the upstream does not know that this subscriber has given up. It could deliver another payload, complete, or fail by itself. Completion matters most for kind 0, since onComplete posts dataList to wishListData, so a load that has just been reported as failed would then also be published as a finished list. The subscriber therefore keeps the Disposable it receives in onSubscribe and disposes it on rejection.

Disposal in RxJava is a request, and a signal already under way may still arrive. For that reason I also keep a boolean that onNext, onComplete and onError check on entry. It is set only after the rejection has gone through onError, because otherwise the guard in onError would swallow the very report we want to make. Ordinary upstream errors and completions never set it, so they follow the same path as now. No locking is needed, since Rx delivers signals to an observer serially.

The Disposable is stored before the existing branches of onSubscribe run, so it is available as soon as a payload can arrive. Registration with the view model stays as it is, and disposing the same Disposable a second time when the view model is cleared is harmless under the Rx contract. The constructor does not change, so the three existing subscriptions with kinds 0, 1 and 2 compile as before.

I keep ClassCastException as the type of the reported error because it is what a wrong payload raises today, and it describes the fault accurately. The message adds the kind, the expected class and the actual class. How ErrorSubscriber presents that exception to the user still has to be checked; it probably falls into whatever general case its configuration has for unknown errors.

Tests should feed each of kinds 0, 1 and 2 the other response type and assert that onNext does not throw, that the upstream is disposed and that dataList is unchanged. For kinds 1 and 2, page state 3 should be posted exactly once, even if the source ignores disposal and sends its own error afterwards. For kind 0, a late onComplete must not publish wishListData. One case per kind with the right payload should confirm that the normal path is unaffected.

@@ -4,7 +4,7 @@
  * pages. Each page is converted to items, grouped into rows, appended, and the paging cursors on
  * the view model are updated. Page states are posted to the view model, as are kind 0's final list
  * and the other kinds' delete results. Every subscription's Disposable is registered with the view
- * model.
+ * model. A payload whose type does not fit the kind ends the subscription as an error.
  */
 package goods.wishlist
 
@@ -29,23 +29,36 @@
     val kind: Int,
 ) : ErrorSubscriber<Any>(config) {
 
-    /**
-     * Kinds 0 and 1 cast to AddWishListInfoResponseBody, so a payload of another type throws
-     * ClassCastException here.
+    // Upstream of this subscriber, kept so that a rejected payload can stop it.
+    private var payloadSource: Disposable? = null
+
+    // True once a payload of the wrong type has been reported; later signals are ignored.
+    private var payloadRejected = false
+
+    /**
+     * Kinds 0 and 1 need an AddWishListInfoResponseBody, the other kinds a
+     * ListRecommendResponseBody. A payload of another type is reported through onError.
      */
     override fun onNext(o: Any)
     {
-        when (kind) {
-            0 -> {
-                handleWishListInfo(o as AddWishListInfoResponseBody)
-            }
-
-            1 -> {
-                handleWishListInfo(o as AddWishListInfoResponseBody)
-            }
-
-            else -> {
-                val result = o as ListRecommendResponseBody
+        if (payloadRejected) {
+            return
+        }
+        when (kind) {
+            0, 1 -> {
+                if (o is AddWishListInfoResponseBody) {
+                    handleWishListInfo(o)
+                } else {
+                    rejectPayload(o, AddWishListInfoResponseBody::class.java)
+                }
+            }
+
+            else -> {
+                if (o !is ListRecommendResponseBody) {
+                    rejectPayload(o, ListRecommendResponseBody::class.java)
+                    return
+                }
+                val result: ListRecommendResponseBody = o
                 val informationBOList = result.informationBOList
                 // Recommendation items use pageIndex and a converter built with 5, whereas
                 // wish-list items use pageSize and 4.
@@ -75,9 +88,12 @@
 
     /**
      * Kind 0 publishes the accumulated dataList to wishListData instead of calling
-     * super.onComplete.
+     * super.onComplete. Does nothing after a rejected payload.
      */
     override fun onComplete() {
+        if (payloadRejected) {
+            return
+        }
         when (kind) {
             0 -> {
                 viewModel.wishListData.postValue(dataList)
@@ -91,9 +107,13 @@
     }
 
     /**
-     * Every kind calls super first. Only kinds other than 0 also post page state 3.
+     * Every kind calls super first. Only kinds other than 0 also post page state 3. An error that
+     * follows a rejected payload is ignored, because the failure is already reported.
      */
     override fun onError(e: Throwable) {
+        if (payloadRejected) {
+            return
+        }
         when (kind) {
             0 -> {
                 super.onError(e)
@@ -116,6 +136,7 @@
      * Each kind does the same thing, so disposal follows the view model's lifecycle.
      */
     override fun onSubscribe(d: Disposable) {
+        payloadSource = d
         when (kind) {
             0 -> {
                 super.onSubscribe(d)
@@ -135,6 +156,17 @@
         
     }
     
+    /**
+     * Stops the upstream and reports the wrong payload type as a failed load of this kind.
+     */
+    private fun rejectPayload(payload: Any, expected: Class<*>) {
+        payloadSource?.dispose()
+        onError(ClassCastException(
+            "Kind $kind expects ${expected.name} but got ${payload.javaClass.name}"))
+        // Set last, since onError ignores everything once this is true.
+        payloadRejected = true
+    }
+
     /**
      * Kind 0 adds a banner and does not post a page state on more items. The other kinds bump
      * pageSize, post state 1 and always publish deleteResultData.
